The category spinner adapter falls over whenever its two lists disagree with each other. A position past the end of the name list makes getView return null, which a spinner cannot lay out. A name with no icon entry, or with a null one, throws while the row is being built. When loading an icon runs out of memory, the recycled row is made visible again and keeps showing the icon of whichever category used it last. Every position should produce a usable row, and a missing or failed icon should simply mean no icon.

Today getView starts with an early exit. If position is at or beyond Category_name.size(), it returns null. Otherwise it inflates or reuses a custom_spinner row, sets the name, hides the image, and then reads Category_iconid.get(position) straight into an int. An icon number above zero goes through adapter_shoplist.extract_drawable, and a drawable id above zero gets set on the image. The image is then made visible, even if setImageResource threw an OutOfMemoryError that the empty catch swallowed.

The root cause is that the adapter trusts the two parallel lists completely. getCount counts only the names, and the constructor comment asks callers to keep an icon entry for every name, but nothing enforces it. Both activities pass lists they own and probably fill or change themselves, and the adapter keeps them by reference. So the spinner can ask for a row while the two lists are out of step, or after the name list has shrunk.

The three failures look like this. A null view handed back to the spinner's layout code is very likely to end in a NullPointerException. A name list of "Food", "Fashion", "Toys" with an icon list of 3 and 5 makes position 2 throw IndexOutOfBoundsException, because Category_iconid.get(2) does not exist. An icon list that holds a null Integer throws while the value is unboxed into the int iconid. The memory failure is quieter. The image was set INVISIBLE, setImageResource fails and leaves the recycled drawable in place, and the following setVisibility(View.VISIBLE) shows a previous category's icon next to the wrong name. The comment above the try already admits that the image is still made visible.

I want one rule to cover all three: a row always comes back, and an icon appears only when it was actually loaded. I keep getCount as it is, based only on the names. A category without an icon is still a real category that users must be able to pick in the shop editor, so trimming the count to the shorter list would hide entries. I also reject padding the icon list inside the constructor. The lists are shared by reference and may change after the adapter is built, so a copy or a one-off fix at construction time would go stale.

For the position past the end, I drop the early return null. The inflate-or-reuse block then always runs first, and right after the holder is fetched, an out-of-range position (or a negative one) gets an empty row: null text, image hidden, and the same rowView returned. The spinner gets a real view of the right layout, and the row simply looks blank. I put this check after inflation on purpose, so the empty row is built exactly like every other row and can be recycled by the next call.

For the icon lookup, I add a small private method that turns a position into an icon number. It returns 0 when the position is at or beyond Category_iconid.size() or when the entry there is null, and the entry's value otherwise. The existing condition iconid > 0 already treats 0 as "no icon", so the rest of the lookup stays the same. The comment about the two filters stays true: 0 or below skips extract_drawable, and a -1 result leaves the image hidden. This method is only reached after the name check, so the position is never negative there.

For the memory failure, I move setVisibility(View.VISIBLE) inside the try, right after setImageResource, so the image is shown only when loading succeeded. The catch stops being empty. It calls a second private method that sets the image INVISIBLE and clears its drawable with setImageDrawable(null). This drops the stale bitmap the recycled row still holds and frees its memory at a moment when memory is clearly short. The same method also hides the image on the empty row. The OutOfMemoryError is still caught and not logged, and the row keeps its name, so the only visible difference is that no wrong icon appears.

Taking the earlier example again: "Toys" at position 2 currently throws. With the new lines it reads icon number 0, skips the lookup, and shows "Toys" with the image left INVISIBLE from the unchanged hide-first line. Position 0 with icon 3 behaves exactly as before: extract_drawable(3) is looked up and the image is shown if a positive id comes back. If the spinner asks for position 4 after the names have shrunk to three, it now gets a blank row instead of null.

A few edge cases deserve thought. A null entry in Category_name goes to setText as null, which a TextView shows as empty, just as it does now. An empty name list gives a count of zero, so the spinner should not call getView at all. If it did, the new range check would catch it. A null Category_iconid list itself is not something either caller does as far as I can tell, since both pass an initialized list, so I leave that alone rather than add a blanket guard.

Callers see no change in their constructor call, in getCount, getItem or getItemId. Since BaseAdapter's default getDropDownView delegates to getView, the open dropdown gets the same protection without any extra code. The only behaviour a caller could notice is that the cases which used to crash, or to show a wrong icon, now render a row.

Some comments become false and need fixing. The constructor comment saying the icon list needs an entry for every name must now say that a missing or null entry means no icon. The class header should mention that names without icon entries get no icon and that out-of-range positions get an empty row. The comment in the try block about the image still being made visible is removed, and a short note in the catch explains the cleared drawable.

A test should build the adapter with three names and two icon numbers. It should assert that getView for position 2 returns a view whose text is "Toys" and whose image is INVISIBLE, and that getView for position 5 returns a non-null view with empty text and a hidden image. A list holding a null Integer should render its name without throwing. The memory path is hard to trigger directly. A review should confirm that VISIBLE is only ever set after a successful setImageResource.

@@ -3,6 +3,8 @@
  * indexed by the same position. getView builds or reuses a custom_spinner row, sets the name, and
  * looks up the icon through adapter_shoplist.extract_drawable. BaseAdapter's default
  * getDropDownView calls getView, so the open dropdown shows the same rows.
+ * A name whose icon entry is missing or null is shown without an icon, a position past the
+ * names gets an empty row rather than null, and an icon that cannot be loaded is left out.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -28,8 +30,8 @@
     private final String THIS_MODULE     = "adapter_spinner_category";
     
     /**
-     * Both lists are kept by reference. The icon list needs an entry for every name, since
-     * getCount uses only the name list.
+     * Both lists are kept by reference. getCount uses only the name list; a name with no
+     * entry in the icon list, or a null one, is shown without an icon.
      */
     public adapter_spinner_category(Context applicationContext, 
     								ArrayList<String>  category_names,
@@ -64,8 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        if (position >= Category_name.size())
-    		return null;
+        // a position past the names is bound as an empty row below, never returned as null
         
         /*
          *  usual titles routine 
@@ -82,6 +83,15 @@
         }
 
         ViewHolder holder     = (ViewHolder) rowView.getTag();
+
+        /*
+         *  past the names (the lists are shared and may shrink): an empty row
+         */
+        if (position < 0 || position >= Category_name.size()) {
+            holder.title.setText(null);
+            hide_icon(holder);
+            return rowView;
+        }
         String     categ_name = Category_name.get(position);
         holder.title.setText(categ_name);
         // Hidden first so a recycled row does not keep a previous category's icon.
@@ -90,21 +100,41 @@
         /*
          *  assign icon if not empty
          */
-   	    int  iconid 	  = Category_iconid.get(position);
+   	    int  iconid 	  = icon_number(position);
    	    // Two filters apply. An icon number of 0 or below skips the lookup, and a result of -1
    	    // (numbers past the table, or slots 21 and 47) leaves the image hidden.
    	    if (iconid > 0) { 
    	    	int  drawable_id  = adapter_shoplist.extract_drawable(iconid);
    	    	if (drawable_id > 0) {
 	            try {
-	                // An OutOfMemoryError here is swallowed without logging, and the image is
-	                // still made visible.
 	                holder.thumb_image.setImageResource(drawable_id);
+	                holder.thumb_image.setVisibility(View.VISIBLE);
 	            } catch(OutOfMemoryError e) {
+	                // No memory for the icon: drop whatever the recycled row still holds,
+	                // the row stays without an icon.
+	                hide_icon(holder);
 	            	}
-	            holder.thumb_image.setVisibility(View.VISIBLE);
    	    		}
    	    	}
         return rowView;
     } // getView
+
+    /*
+     *  icon number for a position, 0 (no icon) when the icon list has no entry there
+     *  or holds null
+     */
+    private int icon_number(int position) {
+        if (position >= Category_iconid.size())
+            return 0;
+        Integer iconid = Category_iconid.get(position);
+        return (iconid == null) ? 0 : iconid.intValue();
+    }
+
+    /*
+     *  hides the image and lets go of its drawable
+     */
+    private void hide_icon(ViewHolder holder) {
+        holder.thumb_image.setVisibility(View.INVISIBLE);
+        holder.thumb_image.setImageDrawable(null);
+    }
 } // adapter Categories
